After the consent screen, the token screen or the decipher screen returns, the progress loader is hidden and never comes back. The three consent registration calls and the final bank-account verification then run with nothing on screen to show that work is going on. The user sees the empty consent layout and may press back or close the app partway through linking. The loader should reappear during each registration call with text naming the step (step N of 3), and during verification with text saying the account is being verified. The existing device-registration text at start-up should stay as it is.

Today the loader has exactly one use. `showCoinLoader()` takes no arguments and always writes "Device registration in progress...." and "Please do not close the app or press back" into the two loader text views. `initializeConsent` calls it once before the init request. After that, every screen result arriving in `onResultOk` starts with `hideCoinLoader()`, and the comment there says the backend calls started from that callback do not show it again. This matters because three of the slowest backend calls are started from inside `onResultOk`. Registration step 1 starts from the customer-consent result, step 2 from the second token result, and step 3 from the account-number decipher result. Verification starts from the IFSC decipher result. Each of those round trips runs with the loader gone.

So the gap is not a missing hide. It is a missing show. The loader also has no way to say anything other than "device registration", which by then is no longer true. If I just called the existing method before each registration request, the user would see a device-registration message while their consent is being registered. That avoids a blank screen but gives the wrong message.

I will give the loader a two-argument form, `showCoinLoader(String title, String description)`, that does what the current body does with caller-supplied text. The no-argument form stays and delegates with the current two strings, so the start-up call in `initializeConsent` shows exactly what it shows today. I could instead change every call site to pass text explicitly. Keeping the old signature is simpler, keeps the default wording in one spot, and leaves nothing for the init path to get wrong.

For the registration steps, each request method sets `consentAPIStep` as its first statement. That gives a natural hook: a small `showConsentStepLoader()` that builds its description from `consentAPIStep` and is called right after the assignment in `callRegisterConsentAPIStep1`, `2` and `3`. Reading the field, not passing the number again, means the text cannot drift from the step the shared `onResponse` branch will act on. Putting the call after the assignment, not before it, matters. If the call came first, step 2 would still say "Step 1 of 3" because the field would not yet have changed. For verification there is no step number, so `callVerifyBankAccount` calls the two-argument form directly just before `repository.verifyBankAccount`, with "Verifying your bank account...." and the usual do-not-close line.

Here are two concrete cases. First, suppose the second token returns with status "00" while `consentAPIStep` is 1. Today the loader is hidden and step 2's request goes out with nothing on screen. With the new lines the loader is hidden, `callRegisterConsentAPIStep2` sets the step to 2, and the loader shows "Registering your consent...." over "Step 2 of 3. Please do not close the app or press back". Second, suppose the IFSC decipher result carries an IFSC code. Today `callVerifyBankAccount` fires with the loader hidden. Now it fires with "Verifying your bank account...." visible.

Next I have to work out where the loader goes away again. For verification, the `/v2/lrs/verify_bank_account/` branch of `onResponse` already calls `hideCoinLoader()` before it opens either the error page or the success screen. That branch's comment only needs to say that this is the loader shown for the call. For a registration success, the next thing is another screen launch: the token screen after step 1, the decipher screen after step 2, or the lite decipher after step 3. The loader stays up under it until that screen's result arrives, and `onResultOk` hides it first thing. That is the same pattern the init call already follows when it chains into the first token screen, so I leave it. For a registration failure the error page opens and the activity finishes, so a visible loader on a finishing activity is harmless. The backend error path, `onError`, probably hides the loader at its top already, as it must for init failures. I still have to check this, but nothing in it depends on which text was shown.

One case needs care. If `callRegisterConsentAPIStep1` or its siblings throw inside `onResultOk`, the catch there opens the error page and finishes without hiding the loader. Before, the loader was already hidden at that point. Now it may be visible on an activity that is about to close. That is cosmetic and matches how the `onResponse` register-consent failure branch behaves. The account-details call in `getCustomerConsentActivity` deliberately gets no loader, because it runs while the consent screen is in front and a loader behind that screen would do nothing.

Besides the new methods, the comment in `onResultOk` claiming the backend calls started there "do not show it again" becomes false and has to be rewritten. The verification comment in `onResponse` gets a small clarification. No request body, endpoint path, result handling, error text or finish call changes. Callers that start this activity with a `featurePage` extra see the same flow and the same final success screen.

A test should check the visible loader text across the flow. After init and before the first token result, the loader shows the device-registration title. After a consent result with status "00", it shows "Step 1 of 3". After the second token result, it shows "Step 2 of 3". After the account-number decipher, it shows "Step 3 of 3". After the IFSC decipher, it shows the verification title. It should also check that a `/v2/lrs/verify_bank_account/` response leaves the loader gone, in both the failure and the success case.

@@ -183,8 +183,8 @@
 
     @Override
     public void onResultOk(int requestCode, int resultCode, Intent data) {
-        // The loader is hidden for every returning result. The backend calls started from here do
-        // not show it again.
+        // The loader is hidden for every returning result. The consent registration and bank
+        // verification calls started from here show it again with text for their own stage.
         hideCoinLoader();
         try {
             // Each screen result is logged with its extras before it is dispatched by request
@@ -405,8 +405,8 @@
                     finish();
                 }
             } else if (apiType.equalsIgnoreCase("/v2/lrs/verify_bank_account/")) {
-                // Verification is the last backend call. The loader is hidden before either the
-                // error page or the success screen opens.
+                // Verification is the last backend call. The loader shown by callVerifyBankAccount
+                // is hidden before either the error page or the success screen opens.
                 hideCoinLoader();
                 if (response != null && !((InitSDKResponse) response).isStatus()) {
                     navigateToErrorPage("Something went wrong", "Failed to verify bank account");
@@ -575,6 +575,7 @@
         // Step 1 is the only step that sends just the consent token. Its response supplies the
         // consentId and accountKey needed by steps 2 and 3.
         consentAPIStep = 1;
+        showConsentStepLoader();
         ConsentRequest consentRequest = new ConsentRequest();
         consentRequest.setStep(1);
         consentRequest.setUserType(yblCustomerType);
@@ -588,6 +589,7 @@
         // Step 2 sends the consentId and accountKey from the step 1 response, the second device
         // token and the stored partner reference. Its response feeds decipherInfoActivity.
         consentAPIStep = 2;
+        showConsentStepLoader();
         ConsentRequest consentRequest = new ConsentRequest();
         consentRequest.setStep(consentAPIStep);
         consentRequest.setUserType(yblCustomerType);
@@ -604,6 +606,7 @@
         // Step 3 sends the full set, with accountNo and accountKey taken from the account-number
         // decipher result.
         consentAPIStep = 3;
+        showConsentStepLoader();
         ConsentRequest consentRequest3 = new ConsentRequest();
         consentRequest3.setStep(consentAPIStep);
         consentRequest3.setUserType(yblCustomerType);
@@ -698,6 +701,8 @@
         JsonElement jsonElement = gson.toJsonTree(storeAccountDetails);
         JsonObject jsonObject = (JsonObject) jsonElement;
 
+        // The loader covers the verification round trip; the verify response branch hides it.
+        showCoinLoader("Verifying your bank account....", "Please do not close the app or press back");
         repository.verifyBankAccount("/v2/lrs/verify_bank_account/", this, accessToken, partnerKey, jsonObject);
 
     }
@@ -734,13 +739,24 @@
     }
 
     private void showCoinLoader() {
+        // Default text used while the init call and the device token are in progress.
+        showCoinLoader("Device registration in progress....", "Please do not close the app or press back");
+    }
+
+    private void showConsentStepLoader() {
+        // Reads consentAPIStep, so each request method calls this only after setting the step.
+        showCoinLoader("Registering your consent....",
+                "Step " + consentAPIStep + " of 3. Please do not close the app or press back");
+    }
+
+    private void showCoinLoader(String title, String description) {
 
         // The views are looked up in the current content view, so this must run after
         // setContentView.
         TextView titleText = findViewById(R.id.titleLoadingView);
         TextView descriptionText = findViewById(R.id.descriptionLoadingView);
-        titleText.setText("Device registration in progress....");
-        descriptionText.setText("Please do not close the app or press back");
+        titleText.setText(title);
+        descriptionText.setText(description);
 
         binding.appreciateCoinLoader.getRoot().setVisibility(View.VISIBLE);
     }
